Once a chaser starts flying at the player it never stops. If the player keeps moving away, it follows across the whole level, never lands again and never frees its slot, because it only stops being alive on contact. The game can only run a handful of chasers at once.

A chase should give up after a fixed time. The chaser should then fly back to where it was bobbing when the chase began, carry on bobbing from the same point, and leave the player alone for a short while before it can chase again. Touching it on the way back should still score.

Today the movement step has two active branches. In the bobbing phase the sprite applies one entry of a 22-entry offset table per frame and switches to the chase phase as soon as the player is within 70 pixels horizontally. In the chase phase it aims at a point 20 pixels above the player. Each frame it moves `SceneLoader.angleTable[idx] * 7 >> 6` horizontally and the matching vertical component. The only way out of that branch is the intersection test, which calls `addScore` and clears `alive`. Nothing counts frames and nothing ever moves the phase on. A chaser whose target keeps moving away stays in the chase phase for good.

This matters beyond looks. The canvas keeps only five `Chaser` instances and takes a free one each time it spawns another. That pool probably picks sprites by their `alive` flag. A chaser that has drifted off after an unreachable player keeps its slot until it is touched or deactivated, so a few failed chases can starve later spawns. The header comment also calls this a three-phase object that only ends on contact, which is the narrow behaviour I want to widen.

I am adding a fourth phase, `STATE_RETURN`, with two counters and a remembered home point. When the bobbing phase hands over to the chase, it stores the current `x`, `y` and `wobbleIndex` in `homeX`, `homeY` and `homeWobble`, and clears `chaseFrames`. Each chase frame that ends without contact increments `chaseFrames`. When it reaches `CHASE_FRAMES` (60), the phase becomes `STATE_RETURN`. In that phase the sprite steers toward the home point with the same direction lookup and the same speed of 7 as the chase. Once both axis distances are within 7 pixels it snaps exactly onto the home point, zeroes `velX` and `velY`, restores the saved wobble index, starts a `restFrames` countdown of `REST_FRAMES` (30) and goes back to the bobbing phase.

I considered two alternatives the code suggests. One is to kill the chaser after the timeout by clearing `alive`, the way contact does. That frees the slot, but a chaser vanishing in mid-air without being touched looks like a bug, and the player loses a collectable they could still reach. The other is to send it back to the search phase and let it fall and land again. But the search phase depends on `findGroundPath` and the tile scan, and from mid-air over a pit it could fall out of the level. Flying back to a spot it already stood on is predictable and needs no tile logic, so `scanTiles` is not touched.

Storing the wobble index matters because of how the bob table works. Its 22 offsets sum to zero, so one full cycle returns `y` to where the cycle started. The chase may begin partway through a cycle, for instance when `wobbleIndex` is 6, and at that moment `y` already includes the offsets up to index 6. If I restored `y = homeY` but reset the index to 0, the rest of the cycle would add offsets that no longer sum to zero from that baseline, and the bob would creep up or down after every failed chase. Restoring index 6 means the next bobbing frame advances to 7 and adds -2, exactly as if the chase had never happened. Because the index is advanced before it is read, this matches the existing comment about the first frame using `offsets[1]`.

The cooldown solves a loop the return would otherwise cause. The home point is where the player was within 70 pixels horizontally a moment ago. If the player is still standing nearby when the chaser lands back, the proximity test would fire on the first bobbing frame and start an identical chase, which fails again. While `restFrames` is above zero, each bobbing frame decrements it instead of running the proximity test. The bob itself keeps running, so the sprite does not freeze. After 30 frames the usual 70-pixel rule applies again, still horizontal only, so the comment above that test stays true.

Contact should still count while the chaser heads home. Otherwise a player who turns around and catches it gets nothing. So I move the intersection, `addScore` and `alive = false` into a small private `catchPlayer` helper that returns whether contact happened. The chase branch calls it right after moving and returns on a hit, so a chaser caught on its last chase frame scores rather than switching to return. The return branch calls it after moving or snapping. The score call and its condition are the same as now, so `Player2` and the player's score logic see no difference.

An example with the player out of reach: a chaser starts chasing at home (100, 80), and the player runs right at roughly the chaser's speed. Today the chaser is still chasing on frame 61, frame 500 and beyond, sliding right and holding its slot. With the change, `chaseFrames` reaches 60 on the sixtieth frame without contact. The chaser is then at most about 7 × 60 = 420 pixels from home on each axis. It turns back, arrives in a comparable number of frames, and bobs in place ignoring the player for 30 frames.

An example of the arrival check: home is (100, 80) and the returning chaser is at (104, 75). Then dx is -4 and dy is 5, both within 7, so it snaps to (100, 80) with zero velocity. The tolerance has to be at least one step, because the direction table has only 40 entries and the `>> 6` shift floors. A step of 7 can cross the home point without ever landing on it. With the window equal to the step, the last frame before overshooting always falls inside it, so the return probably ends within a frame or two of the distance divided by 7.

Every new field has to start from a known state, because `reset` is the documented entry point and the pool reuses instances. `reset` now clears `chaseFrames`, `restFrames` and `homeWobble`, and sets `homeX`/`homeY` to the spawn point. A reused chaser can then neither start with a leftover cooldown nor return to where a previous life ended its chase. `deactivate` needs no change, since it only clears `alive` on the chaser and its banner, which ends every phase equally. The call `chaser.reset(n, n2)` keeps its signature, and `getBox` is untouched.

The header comment and the field comment both describe the old behaviour. I am rewriting the header to describe four phases, the give-up rule, the return to the chase's starting spot and the rest period, and to say that `reset` also clears the new counters. The comment on the per-instance fields now mentions the chase and rest counters and the home point, because those must not be shared between chasers either.

A test should pin down several things. A chaser whose player stays out of reach enters `STATE_RETURN` after exactly 60 chase frames and no earlier. It ends back at `homeX`/`homeY` with the saved wobble index. It does not re-enter the chase for 30 bobbing frames even with the player right beside it, and it does on the frame after. Contact during the return phase adds score and clears `alive`. Contact on the sixtieth chase frame scores rather than turning back. A full bob cycle after a failed chase leaves `y` at `homeY`, which proves the baseline did not drift.

@@ -1,9 +1,12 @@
 /*
- * Moves a sprite through three phases: it falls until a hit tile is found under it, then bobs in
+ * Moves a sprite through four phases: it falls until a hit tile is found under it, then bobs in
  * place until the player is within 70 pixels horizontally, then flies at the player and adds score
- * on contact. reset must run before update, since it places the sprite, sets the search phase and
- * makes it alive. Each update advances the animation, then runs the landing scan, then the
- * movement step. deactivate also clears the paired banner's alive flag.
+ * on contact. If a chase lasts CHASE_FRAMES frames without contact, it flies back to the spot where
+ * the chase began, picks up its bob where it left off and ignores the player for REST_FRAMES
+ * frames before it may chase again. Contact on the way back still adds score. reset must run
+ * before update, since it places the sprite, sets the search phase, clears the chase and rest
+ * counters and makes it alive. Each update advances the animation, then runs the landing scan,
+ * then the movement step. deactivate also clears the paired banner's alive flag.
  */
 package act_02;
 
@@ -29,6 +32,11 @@
 		this.state = 0;
 		this.wobbleIndex = 0;
 		this.phase = STATE_SEARCH;
+		this.chaseFrames = 0;
+		this.restFrames = 0;
+		this.homeX = this.x;
+		this.homeY = this.y;
+		this.homeWobble = 0;
 		this.alive = true;
 	}
 
@@ -56,7 +64,16 @@
 			y += offsets[wobbleIndex];
 			// Only the horizontal distance is tested, so a player far above or below still starts
 			// the chase.
-			if (Math.abs(Sprite.game.player.x - x) <= 70) {
+			// After a failed chase the proximity test is skipped until the rest counter runs out.
+			if (restFrames > 0) {
+				restFrames--;
+			} else if (Math.abs(Sprite.game.player.x - x) <= 70) {
+				// Remember where the chase starts, bob position included, so a failed chase can
+				// come back here without shifting the bob.
+				homeX = x;
+				homeY = y;
+				homeWobble = wobbleIndex;
+				chaseFrames = 0;
 				phase = STATE_CHASE;
 			}
 		} else if (phase == STATE_CHASE) {
@@ -71,11 +88,48 @@
 			velY = speed * SceneLoader.angleTable[(idx + 10) % 40] >> 6;
 			x += velX;
 			y += velY;
-			if (Sprite.intersects(getBox(), Sprite.game.player.getBorder(true))) {
-				Sprite.game.player.addScore();
-				alive = false;
-			}
+			if (catchPlayer())
+				return;
+			// A chase that has not reached the player in CHASE_FRAMES frames gives up.
+			chaseFrames++;
+			if (chaseFrames >= CHASE_FRAMES) {
+				phase = STATE_RETURN;
+			}
+		} else if (phase == STATE_RETURN) {
+			int dx = homeX - x;
+			int dy = homeY - y;
+			int speed = 7;
+			// Within one step on both axes the sprite snaps home, since the coarse direction
+			// table may step past the exact point.
+			if (Math.abs(dx) <= speed && Math.abs(dy) <= speed) {
+				x = homeX;
+				y = homeY;
+				velX = 0;
+				velY = 0;
+				wobbleIndex = homeWobble;
+				restFrames = REST_FRAMES;
+				phase = STATE_PREPARE;
+			} else {
+				int idx = SceneLoader.directionIndex(dx, dy);
+				velX = SceneLoader.angleTable[idx] * speed >> 6;
+				velY = speed * SceneLoader.angleTable[(idx + 10) % 40] >> 6;
+				x += velX;
+				y += velY;
+			}
+			catchPlayer();
 		}
+	}
+
+	/**
+	 * Adds score and ends the sprite if it touches the player.
+	 */
+	private boolean catchPlayer() {
+		if (Sprite.intersects(getBox(), Sprite.game.player.getBorder(true))) {
+			Sprite.game.player.addScore();
+			alive = false;
+			return true;
+		}
+		return false;
 	}
 
 	private void scanTiles() {
@@ -128,9 +182,20 @@
 	private static final int STATE_SEARCH = 1;
 	private static final int STATE_PREPARE = 2;
 	private static final int STATE_CHASE = 3;
+	private static final int STATE_RETURN = 4;
+	/** Frames a chase may last without contact before the sprite turns back. */
+	private static final int CHASE_FRAMES = 60;
+	/** Frames after returning home during which the player is ignored. */
+	private static final int REST_FRAMES = 30;
 	/**
-	 * Each Chaser keeps its own phase and wobble position.
+	 * Each Chaser keeps its own phase, wobble position, chase and rest counters and the home
+	 * point where its last chase began.
 	 */
 	private int phase;
 	private int wobbleIndex;
+	private int chaseFrames;
+	private int restFrames;
+	private int homeX;
+	private int homeY;
+	private int homeWobble;
 }
